The instalment terms screen breaks a line only where the text holds the exact lowercase "<br/>". Other ordinary spellings such as "<br>", "<br />" or "<BR/>" appear to the reader as raw tags, and so do common escapes like "&nbsp;" and "&lt;". Readers should see proper line breaks and the characters those escapes stand for, because these are conditions they have to read before applying.

The reply handler takes billTermItem as a string, makes one literal replacement of "<br/>" with a newline and passes the result to billTermText.setText. A plain string given to a text view is displayed as it stands, so whatever that single replacement misses ends up on the screen. The comment above it already admits that "<br>" and "<BR/>" stay as literal text. The text is evidently written with HTML in mind, so whoever maintains the terms will probably use another spelling of the tag, or an escaped character, sooner or later. I can't tell from here which of them the server sends today.

The obvious alternative is to hand the whole string to Android's Html.fromHtml. I don't want that here. It treats the input as a full document, so newlines already present in the terms would collapse into spaces, and a bare "<" in front of a word could be swallowed as the start of a tag. Losing part of a condition is worse than showing a stray tag. A small conversion that recognises only the line-break tag and five named escapes leaves everything else exactly as received, and it fits in a static helper that needs no new import.

With "a<BR/>b<br>c" the present code changes nothing, and the reader sees that string on one line, tags included. With the new code it becomes a, b and c on three lines. With "fee&nbsp;&lt; 1%" the present code shows the escapes verbatim, while the new code gives "fee < 1%". "a<br/>b" gives two lines both before and after, so terms that use only the supported tag and no escapes look the same as now.

Order matters in two places. Tags have to be converted before escapes, so that "&lt;br/&gt;", which means the visible characters "<br/>", ends as those characters and not as a line break. "&amp;" has to come last, because otherwise "&amp;lt;" would be decoded twice and give "<" instead of "&lt;". The tag pattern allows whitespace and an optional slash after "br" but nothing else, so "<brand>" is untouched, and a break tag carrying attributes still shows literally. Escapes are matched in lowercase only, which is how they are normally written. "&nbsp;" becomes an ordinary space, so a line may wrap there, which is harmless on a narrow screen.

CardApplyActivity opens this screen with a plain Intent on the class, and nothing about that changes. The request body and the "errCode" branch have no part in this either. The comment at the top of the file describes only the "<br/>" case, so it needs to follow the new behaviour. Leaving the helper package-visible lets a test call it directly. That test should pin the four tag spellings, each escape, "&amp;lt;" giving "&lt;", "&lt;br/&gt;" giving "<br/>", and a text with existing newlines and a bare "<" coming through unaltered.

@@ -1,7 +1,8 @@
 /*
  * Fetches the instalment terms text and shows it in one text view. onCreate binds billTermText
  * through initViews, and the reply handler of the request built in onStartConn writes the text
- * into it after turning each "<br/>" into a line break.
+ * into it after toTermPlainText has turned the line-break tags and the common HTML escapes into
+ * plain characters.
  */
 package com.symetor.myacc.cardapply;
 
@@ -54,9 +55,7 @@
 					JSONObject jsonObject = (JSONObject) jsonArray.get(0);
 					JSONObject jsonResult = jsonObject.getJSONObject("result");
 					String billTermItem = jsonResult.getString("billTermItem");
-					// Only the exact lowercase "<br/>" is replaced. "a<br/>b" becomes "a" and "b"
-					// on two lines, while "<br>" or "<BR/>" stays as literal text.
-					String billTermItemN = billTermItem.replace("<br/>", "\n");
+					String billTermItemN = toTermPlainText(billTermItem);
 					
 					billTermText.setText(billTermItemN);
 				}
@@ -74,6 +73,23 @@
 		RequestQueue.getInstance().submit(ri);
 	}
 	
+	/**
+	 * Turns the terms text into what the text view shows. "<br>", "<br/>" and "<br />" in any
+	 * letter case become a line break, and the escapes listed below become their characters.
+	 * Any other markup stays as literal text.
+	 */
+	static String toTermPlainText(String termText) {
+		// Tags go first, so that an escaped "&lt;br/&gt;" is shown as text and breaks no line.
+		String plainText = termText.replaceAll("(?i)<br\\s*/?>", "\n");
+		plainText = plainText.replace("&nbsp;", " ");
+		plainText = plainText.replace("&lt;", "<");
+		plainText = plainText.replace("&gt;", ">");
+		plainText = plainText.replace("&quot;", "\"");
+		// "&amp;" goes last, so that "&amp;lt;" gives "&lt;" and is not decoded twice.
+		plainText = plainText.replace("&amp;", "&");
+		return plainText;
+	}
+
 	private void initTitle() {
 		super.useDefaultTitle(getResources().getString(R.string.tab_myacc_cardapply), false, true);
 		View backBtn = findViewById(R.id.ccb_title_left_btn);
